Several bootstrap sections are stored as whole lists: setting items, menu items, services, custom settings and Mage profiles. Refreshing one today takes a clear and then a save as two independent calls, and a caller who forgets to group them lets readers find the section empty in between, or loses it if the save fails. We want each of these list sections to be replaceable with a new list in a single all-or-nothing operation. The existing separate clear and save calls must keep working as they do now, and current implementers must not need changes.

The interface treats clearing a section and saving it as unrelated operations. The header comment says so outright: clearing and saving are separate calls, and runInTransaction lets a caller group them. So the safe way to refresh a section exists, but only as a convention that each caller has to remember. Nothing in the signature of deleteAllBootstrapMenuItems or deleteAllBootstrapServices hints that the call should be inside a transaction when a save is about to follow.

The cost of forgetting is concrete. Suppose the services section holds an entry named "search" and a refresh brings a new list that also holds "search". A caller runs deleteAllBootstrapServices and then the insert, without a transaction. Another thread that calls getServiceUrlByName("search") between the two finds no row, although the service existed before and exists afterwards. If the insert throws, the gap becomes permanent: the old entries are gone and the new ones never arrived. Through the new replace operation the same reader gets the old URL or the new one, and a failing insert should take the clear down with it.

Menu items show the other way of getting it wrong. Say items with ids "home", "guide" and "kids" are stored and the new list holds only "home" and "guide". A caller who only inserts, thinking of it as an update, has nothing that removes "kids", so getBootstrapMenuItemByMenuId("kids") probably still finds it. With the replacement, the clear always runs first, and "kids" is gone once the call returns. BootstrapRepository compares that same lookup with null to decide whether a menu id is usable, so both a leftover item and a momentarily missing one can influence a real decision there.

I want the pairing to live next to the two calls it pairs, so I add one replace method per list section: setting items, menu items, services, custom settings and Mage profiles. Each takes the complete new list and hands runInTransaction a body that clears the section and then inserts the list. The order matters: inserting first and clearing afterwards would wipe the new rows too.

These have to be default methods. This is an interface, and some class elsewhere implements it; a new abstract method would stop that class from compiling until somebody writes it. A default method built only from operations the interface already declares needs nothing from the implementer. It also keeps the storage details where they are, because the replacement decides only the order and the grouping, never how a row is written or removed. Lambdas and default methods both need Java 8 language level, which an Android project with coroutine code almost certainly has, but the module's setting is worth a quick check.

The obvious alternative is to make the insert methods clear the section themselves. I reject it because it silently changes what current callers get: anyone inserting a list in two portions would lose the first one. Another option is a single method that swaps every section at once. That would need a long parameter list and would force a caller with fresh menu items to supply everything else as well. One method per section stays small and can still be combined by a caller that wants more.

Combining does raise the question of nesting. A caller may well wrap several replacements in its own runInTransaction so that, say, menu items and services change together. Each replacement then opens a transaction inside another. Android's SQLite layer supports nested transactions, with the outermost one deciding the outcome, so this probably works as wanted, but it depends on how runInTransaction is implemented, and I would confirm that before relying on it.

I limit this to the sections stored as lists. Those are where leftovers from an earlier refresh can mix with new entries, and where a half-finished refresh looks like a legitimate but shorter list. Sections that hold a single record, such as the auth info, have a different failure shape, and how their insert treats an existing row is a separate question. For the Mage profiles I replace only the profiles; the record saved through insertBootstrapMage is not part of the call, and the comment says so to stop anyone from assuming the two move together.

An empty list is a valid argument and should mean what it says: the section ends up empty. If the server sends no custom settings, keeping yesterday's would be wrong, and getCustomSettingByName should stop finding them. I do not add a shortcut that skips the work for an empty list, because that would quietly preserve the old content. The comments state that the argument is the complete list, since passing only the changed entries would now drop all the others.

Existing callers see no difference. The repository clears the sections one after another through the separate delete methods, and those declarations keep their names, parameters and return types. Whether it already wraps its refresh in a transaction has to be checked there; if it does, moving to the new methods is a matter of clarity, and if it does not, it is a gain in safety. Either way that move can happen later and section by section.

The header comment needs a small addition. What it says about separate calls remains true, but a reader who stops there would conclude that grouping by hand is the only way. I extend it to name the five sections that have a replace and to say that it clears and saves in one transaction.

A test should run against a real in-memory database, since the point is the transaction. It should store "home", "guide" and "kids", replace them with "home" and "guide", and check that exactly those two remain. It should replace with an empty list and find the section empty. It should make the insert fail and check that the earlier rows survive. A simple fake that records calls can additionally pin that the delete comes before the insert and that both happen inside the body given to runInTransaction, for each of the five sections, as a copied method calling the wrong section's delete is the likeliest slip here.

@@ -4,7 +4,9 @@
  * streaming, Mage and its profiles, root, analytics) has an insert and at least one read, and most
  * have a delete. Many reads return a single field, such as a service URL by name or a search
  * limit, rather than the whole record. Clearing and saving are separate calls, and
- * runInTransaction lets a caller group them.
+ * runInTransaction lets a caller group them. The sections stored as lists (setting items, menu
+ * items, services, custom settings and Mage profiles) also have a replace, which clears the
+ * section and saves the new list in one transaction.
  */
 package pt.nos.libraries.data_repository.localsource.dao;
 
@@ -73,6 +75,21 @@
 
     void deleteAllBootstrapSettingItems();
 
+    /**
+     * Clears the stored setting items and saves the given ones in one transaction, so a reader
+     * gets either the old list or the new one. If the save fails, the clear is undone with it.
+     * <p>
+     * An empty list leaves the section empty.
+     *
+     * @param bootstrapSettingItems the complete new list, not only the items that changed
+     */
+    default void replaceBootstrapSettingItems(List<BootstrapSettingItem> bootstrapSettingItems) {
+        runInTransaction(() -> {
+            deleteAllBootstrapSettingItems();
+            insertBootstrapSettingItems(bootstrapSettingItems);
+        });
+    }
+
     void insertBootstrapMenuItems(List<BootstrapMenuItem> bootstrapMenuItems);
 
     List<BootstrapMenuItem> getBootstrapMenuItems();
@@ -84,11 +101,41 @@
 
     void deleteAllBootstrapMenuItems();
 
+    /**
+     * Clears the stored menu items and saves the given ones in one transaction. A lookup by menu
+     * id never misses an item that is in both the old list and the new one.
+     * <p>
+     * Items absent from the new list are gone afterwards, and an empty list leaves none.
+     *
+     * @param bootstrapMenuItems the complete new list, not only the items that changed
+     */
+    default void replaceBootstrapMenuItems(List<BootstrapMenuItem> bootstrapMenuItems) {
+        runInTransaction(() -> {
+            deleteAllBootstrapMenuItems();
+            insertBootstrapMenuItems(bootstrapMenuItems);
+        });
+    }
+
     void insertBootstrapServices(List<BootstrapService> bootstrapServiceItems);
 
     String getServiceUrlByName(String serviceName);
 
     void deleteAllBootstrapServices();
+
+    /**
+     * Clears the stored services and saves the given ones in one transaction, so
+     * getServiceUrlByName keeps finding a service that is in both the old list and the new one.
+     * <p>
+     * Services absent from the new list are gone afterwards, and an empty list leaves none.
+     *
+     * @param bootstrapServiceItems the complete new list, not only the services that changed
+     */
+    default void replaceBootstrapServices(List<BootstrapService> bootstrapServiceItems) {
+        runInTransaction(() -> {
+            deleteAllBootstrapServices();
+            insertBootstrapServices(bootstrapServiceItems);
+        });
+    }
 
     void insertBootstrapCustomSettings(List<BootstrapCustomSetting> bootstrapCustomSetting);
 
@@ -100,6 +147,21 @@
 
     void deleteAllBootstrapCustomSettings();
 
+    /**
+     * Clears the stored custom settings and saves the given ones in one transaction, so
+     * getCustomSettingByName reads from either the old list or the new one.
+     * <p>
+     * Settings absent from the new list are gone afterwards, and an empty list leaves none.
+     *
+     * @param bootstrapCustomSetting the complete new list, not only the settings that changed
+     */
+    default void replaceBootstrapCustomSettings(List<BootstrapCustomSetting> bootstrapCustomSetting) {
+        runInTransaction(() -> {
+            deleteAllBootstrapCustomSettings();
+            insertBootstrapCustomSettings(bootstrapCustomSetting);
+        });
+    }
+
     void insertBootstrapAuthInfo(BootstrapAuthInfo bootstrapAuthInfo);
 
     BootstrapAuthInfo getBootstrapAuthInfo();
@@ -177,6 +239,21 @@
 
     void deleteBootstrapMageProfiles();
 
+    /**
+     * Clears the stored Mage profiles and saves the given ones in one transaction. Only the
+     * profiles are replaced; the record saved by insertBootstrapMage is not part of this call.
+     * <p>
+     * An empty list leaves no profiles.
+     *
+     * @param bootstrapMageProfiles the complete new list, not only the profiles that changed
+     */
+    default void replaceBootstrapMageProfiles(List<BootstrapMageProfile> bootstrapMageProfiles) {
+        runInTransaction(() -> {
+            deleteBootstrapMageProfiles();
+            insertBootstrapMageProfiles(bootstrapMageProfiles);
+        });
+    }
+
     void insertBootstrapRoot(BootstrapRoot bootstrapRoot);
 
     int getXCoreAppVersion();
